The remote jar item tests promise more than they check. The comment on the shared block position says the tests do not depend on each other's order, yet the placing test leaves its jar behind in the exact space the binding test expects to be empty. A failure during the sneaking use can also leave the shared player sneaking. The binding test's last checks are loose too: they accept an empty hand, or a jar that has moved to another network. Each test should start clean, leave nothing behind, and hold the item and jar to what the header describes.

The placing test and the binding test work around one position, `stone`, at offset (8, 4, 8) in the test area. The placing test puts a jar on the top face, so the jar stands at `stone.m_7494_()`. It reads that jar and ends, and nothing there takes the jar away. The binding test later asserts `level.m_46859_(stone.m_7494_())`, meaning that using the item on a jar did not place a second one. That assertion is about the very space the placing test has just filled.

The comment on `stone` explains how this slipped through. It reasons that each test sets its own block first, so order does not matter. That is true for `stone` itself, but the tests touch two positions and only one of them is ever set. If the binding test goes first, the space above is probably still free and both pass. If the placing test goes first, the jar at offset (8, 5, 8) is still there and the binding test fails although the item did nothing wrong. The tests declare no order, so neither sequence should be relied on.

The player has a similar weakness. The comment by the sneaking use says the factory's player is shared with later tests, and `m_20260_(false)` follows the use for that reason. It is a plain statement, though, so if `m_6261_` throws it never runs and the next user of that player finds it sneaking. The stack also stays in the main hand once the binding test is over.

I could clear the space above at the top of the binding test, which would be the smallest cure. It would leave the placing test's jar in the area for whatever uses it next, and the placing test would still trust that nothing stands where its jar should go. Fixing an order with JUnit would only hide the dependency. A per-test reset fits better, and I want it on both sides: beforehand because other test classes probably use the same area, and afterwards because the world and the player outlive the test. JUnit allows `@BeforeEach` and `@AfterEach` on the same method, so one `resetSpotAndPlayer` can serve both without two copies drifting apart.

The reset empties both positions, ends sneaking and empties the main hand. Emptying `stone` as well matters if the binding test ever repeats in the same world: putting a jar where an identical jar already stands could keep the old entity and its network. Since the after-each step runs even when a test throws, the separate `m_20260_(false)` in the binding test has no work left. The player therefore sneaks through the last few assertions, which only read the hand and the jar.

With the reset in place, take the placing test first again. Its jar at offset (8, 5, 8) is cleared when it ends and the space is cleared again before the binding test starts, so the `m_46859_` check sees only what the binding test's own use did. In the opposite order the result is the same. I also give the upper position a name, `above`, so that the place the jar lands, the place checked for emptiness and the place reset are visibly one.

The final checks fall short of the header, which says a sneaking use strips the tag while leaving the jar's network as it was. The last assertion is only `assertNotNull(jar.network())`. Suppose the jar is bound to network A and the sneaking use wrongly gives it network B: today that passes. I keep the id read from the stack after binding as `bound` and compare the jar with it at the end, so B against A fails and A against A passes. A null network fails too, so nothing the old check caught is lost.

The tag check has a hole of the same kind. `assertFalse(player.m_21205_().m_41782_())` asks only that the held stack has no tag, and an empty hand has none either. If the sneaking use swallowed the item, the present line would still pass. Asking first that the held stack is not used up, with the same `m_41619_` that the placing test applies to its stack, separates a cleared item from a lost one.

I do not assert that the jar has no network before the item is used on it. The header says the stack takes the jar's network, so a fresh jar may well have one already, and pinning that down would be a guess. What still has to be checked is that the whole class passes in either order and when the binding test runs twice in one world.

@@ -3,6 +3,8 @@
  * that network and uses up the stack. An unbound stack used on a placed jar takes the jar's
  * network without placing another jar, and a sneaking use in the air strips the stack's tag while
  * leaving the jar's network as it was.
+ *
+ * Both tests share one spot in the world and one player, so both are reset around every test.
  */
 package solvedor.item;
 
@@ -13,6 +15,8 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import solvedor.Gadomancy;
@@ -33,9 +37,28 @@
 class RemoteJarItemTest {
     private final ServerLevel level = GameTestServer.server().m_129783_();
     /**
-     * Each test sets its own block here first, so the tests do not depend on each other's order.
+     * Each test sets its own block here first, after the reset has emptied the spot.
      */
     private final BlockPos stone = GameTestServer.area().m_7918_(8, 4, 8);
+    /**
+     * Where a jar placed on top of stone ends up. One test puts a jar here and the other needs the
+     * space empty, so the reset clears it too and the tests do not depend on each other's order.
+     */
+    private final BlockPos above = stone.m_7494_();
+
+    /**
+     * Runs on both sides of each test: before it, to drop anything left in the spot by others, and
+     * after it, to hand back the world and the shared player clean even when the test has failed.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetSpotAndPlayer() {
+        level.m_46597_(above, Blocks.f_50016_.m_49966_());
+        level.m_46597_(stone, Blocks.f_50016_.m_49966_());
+        FakePlayer player = FakePlayerFactory.getMinecraft(level);
+        player.m_20260_(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
 
     @Test
     void aBoundJarPlacedInTheWorldJoinsTheStacksNetwork() {
@@ -50,7 +73,7 @@
         assertTrue(player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.m_82512_(stone), Direction.UP, stone, false)).m_19077_());
         // The jar goes on top of the clicked face, one above stone.
-        RemoteJarEntity jar = (RemoteJarEntity) level.m_7702_(stone.m_7494_());
+        RemoteJarEntity jar = (RemoteJarEntity) level.m_7702_(above);
         assertEquals(network, jar.network());
         assertTrue(stack.m_41619_());
     }
@@ -65,16 +88,20 @@
         player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(stone), Direction.UP, stone, false));
         RemoteJarEntity jar = (RemoteJarEntity) level.m_7702_(stone);
         assertNotNull(jar.network());
-        assertEquals(jar.network(), stack.m_41783_().m_128342_("networkId"));
-        // Nothing appears above the jar: using the item on a jar binds it instead of placing.
-        assertTrue(level.m_46859_(stone.m_7494_()));
-        // Sneaking is on only for this use and turned off after, since the factory's player is
-        // shared with later tests.
+        UUID bound = stack.m_41783_().m_128342_("networkId");
+        assertEquals(jar.network(), bound);
+        // Nothing appears above the jar: using the item on a jar binds it instead of placing. The
+        // reset emptied this space, so a jar found here could only come from the use above.
+        assertTrue(level.m_46859_(above));
+        // The factory's player is shared with later tests. resetSpotAndPlayer turns sneaking off
+        // again, which also happens when the use or a check below fails.
         player.m_20260_(true);
         player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
-        player.m_20260_(false);
+        // The item itself must still be in hand, since an empty hand has no tag either.
+        assertFalse(player.m_21205_().m_41619_());
         assertFalse(player.m_21205_().m_41782_());
-        // Clearing the item does not reach back and unbind the jar.
-        assertNotNull(jar.network());
+        // Clearing the item does not reach back to the jar: it keeps the same network, not just
+        // any network.
+        assertEquals(bound, jar.network());
     }
 }
